When the tunnel refuses a rotation-policy push, we log the refusal and then do nothing until the next regular push, a full 15 ticks later. Until then the tunnel runs without the policy we tried to give it, even if the refusal was momentary.

A refused push should be tried again much sooner. A tunnel that keeps refusing must not be pestered: the gaps should grow, and after a few attempts we should fall back to the normal cadence until a push is accepted. Timing after accepted pushes stays as it is. The refusal warning may appear more often.

The rotation push runs on a plain counter. `pushRotationPolicyEvery` increments `ticksSinceRotationPolicy`, returns while it is below `ROTATION_POLICY_TICKS`, which is 15, and otherwise resets it to zero and launches the push on `Dispatchers.IO`. The counter is reset before anyone knows how the push ends, so an accepted push and a refused push lead to exactly the same wait.

That is the gap. When `uapiSet` throws, `runCatching` catches the exception, a warning records its class name, and the comment there says outright that the policy waits for the next push cycle. A refusal may be permanent, but it may also be a matter of bad timing, for example a tunnel that is busy for a moment. In the second case a try two ticks later probably succeeds, yet the present lines wait all 15.

Take one transient refusal as an example. With the present lines the first push happens on tick 15, is refused, and the next attempt is on tick 30. With the new lines, if the refusal is known before tick 16, the wait becomes 2 ticks, the counter reads 1 on tick 16 and 2 on tick 17, and the second attempt happens on tick 17. If it is accepted, the following push is 15 ticks later, on tick 32.

Now take a tunnel that refuses everything, again with each outcome known before the next tick. Today it is asked on ticks 15, 30 and 45. With waits of 2, 4 and 8 after the first three refusals, it is asked on ticks 15, 17, 21 and 29, and after the fourth refusal the wait is the full 15, which gives tick 44 and then tick 59. The extra cost is therefore three pushes and three warnings for a run of refusals, not a permanently faster loop.

The simplest alternative is to set the counter to a value just below the limit when a push fails, so that the next tick tries again. I reject it for two reasons. It would retry at a fixed short gap for as long as the refusals last, and it would write `ticksSinceRotationPolicy` from the IO dispatcher while the tick increments it, which is a race on a plain `var`. Looping with `delay` inside the coroutine is the other candidate, but it would reuse the same `running` tunnel and the same `lines` for every attempt. Going back through the tick means that each retry gets the tunnel passed in for that tick and reads `portRotation` again, so a setting changed in between is respected.

I therefore keep the counter owned by the tick and add a separate wait, `rotationWaitTicks`, which the counter is compared with. The tick sets it to the full cadence just before launching a push, and only a refusal shortens it. It is `@Volatile` because the push writes it on the IO dispatcher and a later tick reads it. The refusal count is an `AtomicInteger`, since two slow pushes could in principle finish at the same time and both increment it.

Setting the wait back to the full cadence before the launch matters more than it may seem. If the short wait stayed in force while a retry was still running, a slow `uapiSet` would let further pushes start every few ticks on top of it. With the reset, no new push starts for 15 ticks unless the running one reports a refusal, so a slow push overlaps with the next one no sooner than it can today.

A late refusal also needs a look. If the outcome arrives when the counter is already at 3, the wait drops to 2 and the next tick finds 4, which is not below 2, so it pushes at once. That is the right result, because the short wait has already passed, and the `<` comparison handles it without a special case. If the refusal of a very old push arrives after a newer one has started, the worst outcome is one additional push, and the regular cadence repeats that push anyway.

When the rotation lines come back null, the coroutine still leaves through `return@launch`. Nothing has been sent, so nothing has been refused. The wait is already at the full cadence by then, and the refusal count keeps its value. The only effect is that a later refusal may start at a longer gap, which I accept rather than giving this exit its own handling.

The calculation of the wait goes into `rotationWaitAfter` in the companion object, as a pure function of the refusal count. Counts 1, 2 and 3 give 2, 4 and 8, and any other count gives `ROTATION_POLICY_TICKS`. The range check comes before the shift, so a long run of refusals can never produce an absurd shift. `ROTATION_POLICY_TICKS` keeps its name and value, because it is not private and other code may read it.

Some wording has to follow the behaviour. The function name says "Every", which is no longer accurate, so I rename it to `pushRotationPolicyWhenDue`; it is private, so only the call in the tick changes with it. The comments about ticks 1 to 14 and about waiting for the next cycle also need new text. The warning keeps its text and still names only the exception class. `SessionRuntime` builds `TickChores` from the service, itself and the projection, and that constructor call is unaffected.

A test should pin down `rotationWaitAfter` for counts 0 to 4, expecting 15, 2, 4, 8 and 15. With a fake tunnel and a dispatcher under the test's control, it should also check three sequences: one refusal followed by acceptance pushes on ticks 15, 17 and 32; constant refusal pushes on 15, 17, 21, 29 and 44; and a push that has not finished starts no second push before tick 30. A refusal that comes after an accepted push should start again at a wait of 2.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The per-tick chores: reads one `uapiGet` dump, projects facts, and runs the
  * housekeeping that rides the tick cadence — dial-memory persistence,
  * rotation-policy re-push, the health projection and the fleet pause edge —
  * then updates the ongoing notification.
+ *
+ * A refused rotation-policy push is tried again ahead of its cadence, a few
+ * times and at growing gaps, before the ordinary cadence takes over again.
  */
 internal class TickChores(
     private val service: FvpnVpnService,
@@ -27,6 +31,17 @@
 ) {
     /** Ticks since the rotation policy was last pushed. */
     private var ticksSinceRotationPolicy = 0
+
+    /**
+     * Ticks from the last rotation push to the next one: the full cadence, or
+     * a shorter wait once that push was refused. The tick resets it when it
+     * starts a push; a refused push shortens it from the IO dispatcher.
+     */
+    @Volatile
+    private var rotationWaitTicks = ROTATION_POLICY_TICKS
+
+    /** Rotation pushes refused in a row; an accepted push clears it. */
+    private val rotationRefusals = AtomicInteger(0)
 
     /** Last tick's fleet-paused value, for the pause edge. */
     private var fleetWasPaused = false
@@ -43,7 +58,7 @@
 
         persistDialMemoryIfChanged(facts.dialMemory)
 
-        pushRotationPolicyEvery(running)
+        pushRotationPolicyWhenDue(running)
 
         quality(facts)
         mesh(dump)
@@ -101,13 +116,16 @@
     /**
      * Every [ROTATION_POLICY_TICKS] ticks, re-pushes the outer-pool rotation
      * policy built from the port-rotation setting and the market row. A refused
-     * push is only logged.
+     * push is logged and comes due again sooner, see [rotationWaitAfter].
      */
-    private fun pushRotationPolicyEvery(running: FvpnTunnel) {
+    private fun pushRotationPolicyWhenDue(running: FvpnTunnel) {
         // Pre-increment means ticks 1 to 14 return early and tick 15 pushes and resets, so the
-        // first push comes 15 ticks after construction.
-        if (++ticksSinceRotationPolicy < ROTATION_POLICY_TICKS) return
+        // first push comes 15 ticks after construction. Only a refusal makes the wait shorter.
+        if (++ticksSinceRotationPolicy < rotationWaitTicks) return
         ticksSinceRotationPolicy = 0
+        // Back to the full cadence before the launch, so that a slow retry is not overtaken by
+        // further pushes while its outcome is still open.
+        rotationWaitTicks = ROTATION_POLICY_TICKS
         val s = service
         s.lifecycleScope.launch(Dispatchers.IO) {
             val mode = s.store.settings().portRotation
@@ -116,17 +134,45 @@
                 mode == PortRotationSetting.AUTOMATIC,
                 ask.row,
             ) ?: return@launch
-            // A refusal is logged by exception class only, and the policy waits for the next push
-            // cycle.
-            runCatching { running.uapiSet("$lines\n") }.exceptionOrNull()?.let { e ->
-                Timber.tag(TAG).w("rotation policy refused err=%s", e::class.java.simpleName)
-            }
+            settleRotationPush(runCatching { running.uapiSet("$lines\n") }.exceptionOrNull())
         }
     }
 
+    /**
+     * Takes the outcome of one rotation push, null when it was accepted. A
+     * refusal shortens the wait to the next push; an accepted push leaves the
+     * full cadence in place and ends the run of refusals.
+     */
+    private fun settleRotationPush(refusal: Throwable?) {
+        if (refusal == null) {
+            rotationRefusals.set(0)
+            return
+        }
+        rotationWaitTicks = rotationWaitAfter(rotationRefusals.incrementAndGet())
+        // A refusal is logged by exception class only.
+        Timber.tag(TAG).w("rotation policy refused err=%s", refusal::class.java.simpleName)
+    }
+
     companion object {
-        /** Ticks between rotation-policy re-pushes. */
+        /** Ticks between rotation-policy re-pushes while none is refused. */
         const val ROTATION_POLICY_TICKS = 15
+
+        /** Ticks before the first early retry; each further one doubles the wait. */
+        private const val ROTATION_RETRY_TICKS = 2
+
+        /** Early retries in one run of refusals, before the full cadence returns. */
+        private const val ROTATION_EARLY_RETRIES = 3
+
+        /**
+         * Ticks to wait after [refusals] refused pushes in a row: 2, 4 and 8,
+         * then the full cadence for a tunnel that keeps refusing.
+         */
+        internal fun rotationWaitAfter(refusals: Int): Int =
+            if (refusals in 1..ROTATION_EARLY_RETRIES) {
+                ROTATION_RETRY_TICKS shl (refusals - 1)
+            } else {
+                ROTATION_POLICY_TICKS
+            }
 
         private const val TAG = "NE"
     }
